Resolving the whole-library artist and genre listings does far too much repeated work. An album credited to several artists, or filed under several genres, is sorted and expanded again for each of them, and the repeats are then thrown away at the end. Weeding them out also builds a text key for every album track. On a large library with many shared albums this cost grows with the number of credits, not the number of tracks. Make these listings do work in proportion to what they return, with exactly the same occurrences in the same order for every context.

For category:artists, occurrences goes through artistIndices and, for each artist, resolves the albums, drops the missing or invisible ones, sorts the rest and expands every one into result. category:genres does the same over genreIndices. Nothing remembers that an album has already been expanded, so an album under five genres is expanded five times. Only afterwards does the filter over result discard the repeats, because that step runs for every context except album: and media-container: ones.

Those repeats can never survive. An occurrence from an album is identified by its album and its node index, and the filter keeps the first one it meets. A second expansion of the same album with the same playableOnly value yields the same pairs, so all of it is dropped. Take three artists who all list album 7, with ten playable sources. Today result receives 30 occurrences for that album, 30 keys are built and 10 occurrences remain. If the album is expanded only at its first appearance, result receives 10 and all 10 remain, in the same position.

So I keep a set of the album rows already walked for the duration of one category walk, and test it before sorting, not after. The position matters because sortAlbums is the costlier part per album: it fetches a key, strips articles if asked, runs NFKC normalisation and lowercases. Checking only at expansion would still pay for all of that at every credit. Removing albums before the sort cannot disturb the others, since the comparator ends on the album id and the relative order of the remaining entries does not depend on which others are present.

The four artist and genre branches all spell out the same filter, sort and expand sequence, so I move it into one small helper, albumListOccurrences, that takes the resolved rows and the walked set. The category branches pass one set across all their rows. The single artist: and genre: branches use a fresh one each, which only matters if an entity lists the same album twice, and there the final filter already drops the second copy today.

Once walked albums are filtered out, many lists handed to sortAlbums are probably empty or hold one album. There is nothing to order in those, yet the present code still normalises the name. I return such a list as it is. For an artist whose only album is row 7, the outcome is a list holding 7 either way, but no key is fetched and no string is normalised.

The second cost is the deduplication itself. For each album occurrence it builds a string from the album and the index, then hashes it, and this hits category:albums and root too, where every track in the library passes through. Both parts are Ints, so they fit in one Long with the album in the high half and the index in the low half. Album 3 with node 12 gives the key "3:12" today and 12884901900 afterwards. The mapping is one to one, so the same pairs collide and no others. Occurrences without an album keep their media id as the key, in a set of their own; the two kinds of key never matched each other in the shared set, so splitting them changes nothing.

I considered keeping the normalised names between calls instead, so that repeated sorting becomes cheap. That would add state whose lifetime has to follow the catalog, and the repeated expansion would still happen. A set local to one walk has no such concern and removes the cause.

A test should pin the result, not the speed. It wants a catalog with an album shared by two artists and two genres, one artist with several albums, and an unplayable track. For both category contexts, with playableOnly and ignoreLeadingArticles each on and off, the shared album's tracks should appear once, under the first artist or genre, and its later holders should still contribute their other albums in sorted order. A single artist: context for the second holder should still include the shared album, since the walked set must not outlive one call.

@@ -35,10 +35,10 @@
         // row, which adds nothing. Albums that don't resolve or aren't visible are dropped before
         // sorting.
         context.startsWith("artist:") -> hex?.let { id -> snapshot.artists.binarySearch { it.id.compareTo(id) }.takeIf { it >= 0 }?.let { row ->
-            sortAlbums(ignoreLeadingArticles, snapshot.artists[row].albums.map { albumIndex(it) }.filter { it >= 0 && albumVisible(it) }).forEach { albumOccurrences(playableOnly, result, it) }
+            albumListOccurrences(ignoreLeadingArticles, playableOnly, result, snapshot.artists[row].albums.map { albumIndex(it) }, hashSetOf())
         } }
         context.startsWith("genre:") -> hex?.let { id -> snapshot.genres.binarySearch { it.id.compareTo(id) }.takeIf { it >= 0 }?.let { row ->
-            sortAlbums(ignoreLeadingArticles, snapshot.genres[row].albums.map { albumIndex(it) }.filter { it >= 0 && albumVisible(it) }).forEach { albumOccurrences(playableOnly, result, it) }
+            albumListOccurrences(ignoreLeadingArticles, playableOnly, result, snapshot.genres[row].albums.map { albumIndex(it) }, hashSetOf())
         } }
         context.startsWith("folder:") -> hex?.let { id -> folderIndex(id)?.let { folderOccurrences(ignoreLeadingArticles, playableOnly, result, it) } }
         context.startsWith("media-container:") -> fileIndex(context)?.let { fileOccurrences(playableOnly, result, it) }
@@ -47,11 +47,19 @@
         // outside the node range add nothing.
         context.startsWith("track-row:") || context.startsWith("folder-track-row:") -> context.substringAfter(':').substringBefore(':').toIntOrNull()?.takeIf { it in snapshot.nodes.indices }?.let { addOccurrence(playableOnly, result, it) }
         context == "category:folders" -> rootFolderIndices.forEach { folderOccurrences(ignoreLeadingArticles, playableOnly, result, it) }
-        context == "category:artists" -> artistIndices.forEach { row ->
-            sortAlbums(ignoreLeadingArticles, snapshot.artists[row].albums.map { albumIndex(it) }.filter { it >= 0 && albumVisible(it) }).forEach { albumOccurrences(playableOnly, result, it) }
-        }
-        context == "category:genres" -> genreIndices.forEach { row ->
-            sortAlbums(ignoreLeadingArticles, snapshot.genres[row].albums.map { albumIndex(it) }.filter { it >= 0 && albumVisible(it) }).forEach { albumOccurrences(playableOnly, result, it) }
+        // One walked set spans all rows, so an album shared by several artists or genres is sorted
+        // and expanded only under the first of them.
+        context == "category:artists" -> {
+            val walked = hashSetOf<Int>()
+            artistIndices.forEach { row ->
+                albumListOccurrences(ignoreLeadingArticles, playableOnly, result, snapshot.artists[row].albums.map { albumIndex(it) }, walked)
+            }
+        }
+        context == "category:genres" -> {
+            val walked = hashSetOf<Int>()
+            genreIndices.forEach { row ->
+                albumListOccurrences(ignoreLeadingArticles, playableOnly, result, snapshot.genres[row].albums.map { albumIndex(it) }, walked)
+            }
         }
         context == "category:albums" || context == "root" -> sortAlbums(ignoreLeadingArticles, albumIndices.toList()).forEach { albumOccurrences(playableOnly, result, it) }
         // Only the first source that is media and passes the playable filter is added.
@@ -62,11 +70,16 @@
     // Album and container contexts skip this step, so repeated sources within one album or
     // container are all kept.
     if (!context.startsWith("album:") && !context.startsWith("media-container:")) {
-        // Keep only the first occurrence per album track, or per media id outside albums.
-        val seen = mutableSetOf<Any>()
+        // Keep only the first occurrence per album track, or per media id outside albums. An album
+        // track is keyed by one Long, with the album in the high half and the node in the low half.
+        val seenTracks = hashSetOf<Long>()
+        val seenMedia = hashSetOf<MediaId>()
         // Occurrences without an album are keyed by media id, so media reached through two folders
         // keeps only its first folder position.
-        return result.filter { seen.add(if (it.album != null) "${it.album}:${it.index}" else id(it.index)) }
+        return result.filter {
+            val album = it.album
+            if (album != null) seenTracks.add((album.toLong() shl 32) or (it.index.toLong() and 0xffffffffL)) else seenMedia.add(id(it.index))
+        }
     }
     return result
 }
@@ -92,12 +105,28 @@
  * the tie in a fixed way.
  */
 private fun CuetreeBrowseCatalog.sortAlbums(ignoreLeadingArticles: Boolean, indices: List<Int>): List<Int> =
-    indices.map {
+    // Fewer than two albums need no ordering, so their names are not normalised.
+    if (indices.size < 2) indices else indices.map {
         val key = albumKey(it)
         Triple(it, key, Normalizer.normalize(browseComparisonName(key.comparisonName, ignoreLeadingArticles), Normalizer.Form.NFKC).lowercase(Locale.ROOT))
     }
         .sortedWith(compareBy({ it.third }, { it.second.comparisonName }, { it.second.id }))
         .map { it.first }
+
+/**
+ * Expands the albums of one artist or genre in sorted order. Albums that don't resolve, aren't
+ * visible or are already in walked are dropped before sorting; the rest are added to walked.
+ */
+private fun CuetreeBrowseCatalog.albumListOccurrences(
+    ignoreLeadingArticles: Boolean,
+    playableOnly: Boolean,
+    result: MutableList<CatalogOccurrence>,
+    albums: List<Int>,
+    walked: MutableSet<Int>,
+) {
+    val pending = albums.filter { it >= 0 && albumVisible(it) && walked.add(it) }
+    sortAlbums(ignoreLeadingArticles, pending).forEach { albumOccurrences(playableOnly, result, it) }
+}
 
 private fun CuetreeBrowseCatalog.albumOccurrences(playableOnly: Boolean, result: MutableList<CatalogOccurrence>, album: Int) {
     snapshot.albums[album].sources.forEach { base -> addOccurrence(playableOnly, result, base, album = album) }
